In the fixed-time mode of the drink reminder, a newly added time always lands at the bottom of the list, and a changed time stays in its old row. The list therefore soon stops reading in the order of the day. The same time can also be entered twice, which makes no sense for a reminder.

Whenever a time is added or changed, the list should end up in time-of-day order, with each tick staying on its own time. A time that is already listed should be refused with a short message, leaving the list unchanged. Re-confirming a row's own time must still work.

When a `CUR_TIME` event arrives, the observer takes `bean.timePorints` and looks only at `remindWater.index`. An index inside the list overwrites the `time` of that point, and a negative index appends a new `TimePorint` at the end. Nothing compares the picked time with the other points, and nothing reorders them. `toSetPorintList()` then builds the rows in list order, so what the user sees is the order of entry.

Two example inputs show the effect. With points at 06:45, 11:50 and 16:00, adding 09:30 currently gives 06:45, 11:50, 16:00, 09:30. Changing the point at index 1 from 11:50 to 16:00 currently gives 06:45, 16:00, 16:00, which is two rows for one moment that can be ticked separately. With the new behaviour, the first input gives 06:45, 09:30, 11:50, 16:00, because the times compare as 405, 570, 710 and 960 minutes. The second input is refused with a toast, and the list keeps 11:50.

I compare times as minutes since midnight and not as strings. String order works only while every time is zero-padded, and the string format comes from the time picker, so I would still have to check that. A `minutesOfDay` helper removes the dependency: "8:05" and "08:05" both become 485, so they count as the same time and sort correctly. The row's click listener already splits a time into hour and minute with a fallback of 0, so I let it use the same helper and take `minutes / 60` and `minutes % 60`. For any valid time this opens the picker at the same hour and minute as before, and there is one reading of a time instead of two.

The duplicate check has to skip the point being edited. Otherwise, opening a row and confirming it without a change would be refused because of the row itself. Comparing `it.index != index` covers this. It also works for adding, because a negative index matches no position, so every existing point is checked. A refusal returns before anything is modified, so the rows on screen remain correct without a rebuild. An index beyond the end of the list still changes no time, as now.

The other obvious place for the sort is `toSetPorintList()` itself, since it draws the rows. I decide against it because that function also runs after a tick is toggled, and `RemindComboDialogListener` calls it too. A function that draws rows should not quietly rearrange the reminder data whenever it is called. Sorting where a time is accepted ties the reordering to an action of the user. The consequence is that a list already saved out of order keeps its order until the next time is added or changed, and any duplicates already in it stay until the user deals with them.

Reordering is safe for the row listeners. Each row's tag is its index, and accepting a time ends with `toSetPorintList()`, which removes all views and assigns fresh tags. The sort moves the `TimePorint` objects themselves, so `isSelect` travels with its time and a ticked 16:00 is still ticked wherever it ends up. The bean's type and the shape of each point do not change either; only the order of the elements can differ.

I put the logic into a private `setPorintTime` next to the other code for the fixed times, because the observer branch would otherwise grow a check, a message and a sort inside an already deep `when`. The observer keeps creating the list when it is null and then hands over. The toast text is a Chinese literal passed to `showToast`. The comment on `toSetPorintList()` should say where the order comes from.

A test should pin down five cases: adding a time that belongs in the middle, moving an existing time past its neighbours with its tick intact, adding a listed time, changing a row to another row's time, and confirming a row's own time. The two refusals should leave both the times and the ticks exactly as they were.

@@ -291,16 +291,7 @@
                 EventMsgBean.REMIND_TIME_TYPE.CUR_TIME -> {
                     val bean = waterLocalRemind ?: return@Observer
                     if (bean.timePorints == null) bean.timePorints = ArrayList()
-                    val points = bean.timePorints!!
-                    // A valid index edits that point; otherwise a new point is added.
-                    if (remindWater.index in points.indices) {
-                        points[remindWater.index].time = remindWater.startTime
-                    } else if (remindWater.index < 0) {
-                        val point = WaterRemindBean.TimePorint()
-                        point.time = remindWater.startTime
-                        points.add(point)
-                    }
-                    toSetPorintList()
+                    setPorintTime(bean.timePorints!!, remindWater.index, remindWater.startTime)
                 }
                 else -> {}
             }
@@ -346,8 +337,9 @@
     }
 
     /**
-     * Rebuilds the fixed time rows. Each row's tag is its index; tapping the state icon toggles the
-     * point, tapping the row edits its time and a long press offers to delete it.
+     * Rebuilds the fixed time rows in list order (setPorintTime sorts the list by time of day). Each
+     * row's tag is its index; tapping the state icon toggles the point, tapping the row edits its
+     * time and a long press offers to delete it.
      */
     fun toSetPorintList() {
         val points = waterLocalRemind?.timePorints ?: return
@@ -369,9 +361,9 @@
             }
             view.setOnClickListener {
                 val i = it.tag as Int
-                val parts = points[i].time.split(":")
-                WaterRemindSetDilog.showDilog(this, it, "", parts.getOrNull(0)?.toIntOrNull() ?: 0,
-                    parts.getOrNull(1)?.toIntOrNull() ?: 0, "当前时间", EventMsgBean.REMIND_TIME_TYPE.CUR_TIME, i)
+                val minutes = minutesOfDay(points[i].time)
+                WaterRemindSetDilog.showDilog(this, it, "", minutes / 60, minutes % 60, "当前时间",
+                    EventMsgBean.REMIND_TIME_TYPE.CUR_TIME, i)
             }
             view.setOnLongClickListener {
                 CommonDilog(this, getString(R.string.reportDeleteTip), null, getString(R.string.delete), null,
@@ -380,6 +372,36 @@
             }
             list.addView(view)
         }
+    }
+
+    /**
+     * Applies a picked time: a valid index edits that point, a negative one adds a new point. A time
+     * that another point already has is refused; otherwise the points are sorted by time of day.
+     */
+    private fun setPorintTime(points: MutableList<WaterRemindBean.TimePorint>, index: Int, time: String) {
+        val minutes = minutesOfDay(time)
+        // The edited point itself is skipped, so confirming an unchanged time is accepted.
+        if (points.withIndex().any { it.index != index && minutesOfDay(it.value.time) == minutes }) {
+            showToast("该时间已存在")
+            return
+        }
+        if (index in points.indices) {
+            points[index].time = time
+        } else if (index < 0) {
+            val point = WaterRemindBean.TimePorint()
+            point.time = time
+            points.add(point)
+        }
+        points.sortBy { minutesOfDay(it.time) }
+        toSetPorintList()
+    }
+
+    /** Minutes since midnight of an "HH:mm" time; an unreadable part counts as 0. */
+    private fun minutesOfDay(time: String): Int {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: 0
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return hour * 60 + minute
     }
 
     private fun onWaterClick(v: View?) {
